The price list adapter can only show the two lists it receives at construction. When prices or explanations change while the list is on screen, the owner must either build a new adapter, or alter the original lists and send the change notification itself. Let the owner hand the adapter a new pair of lists at any time and have the visible rows follow, including when the number of rows changes. Lists handed over this way must be safe from later changes by the caller, and handing over identical prices again should not redraw anything. Existing construction must behave as before.

The adapter takes two lists in its constructor, stores the references in `price_text` and `price_explain`, and never looks at anything else afterwards. Both fields are final, and the constructor comment says outright that there is no setter and that the adapter sends no change notification of its own. Whatever prices exist at construction are the prices it shows, unless someone reaches around it.

Reaching around it is possible, because the lists are not copied, but it is awkward. If the caller keeps an `ArrayList` with two prices and adds a third, `getItemCount` starts returning 3 at once while the `RecyclerView` still believes in 2 rows until somebody notifies it. A caller who forgets that step gets stale rows at best. Building a new adapter avoids this, but it throws away the row holders and makes the owner reattach the adapter each time. The adapter is the object that knows how the row count is derived from the two lists, so it is the right place to turn new prices into notifications.

I therefore want one public method, `replacePrices`, that takes both lists together. Two separate setters would be a worse fit: between the first call and the second the adapter would hold new prices beside old explanations, and the row count depends on both, since an empty first list hands the count over to the second. Swapping the pair in one step means no bind ever sees a half-updated state.

The method copies what it receives. That matters for more than tidiness: to work out what to announce on the next replacement, the adapter must know what it held before, and a list that the caller can still alter cannot tell it that. If references were kept and the caller passed the same altered list again, old and new would be the same object and the change would go unnoticed. With copies, the comparison is against a state the adapter controls. Both copies are made before either field is assigned, so a null argument throws and leaves the current rows untouched.

The constructor's lists are the exception. They stay by reference, because their contents being picked up at the next bind is documented behaviour and a caller may lean on it. The consequence is that on the first replacement I cannot trust them as a record of what is on screen; they may have grown or shrunk without any notice. So the first call uses `notifyDataSetChanged`, which makes no claim about the old count, and sets `lists_copied`. Only later calls, where the previous lists are private copies, go through the finer notifications.

For those later calls I considered comparing row by row and rebinding only the positions whose strings differ. The bind call argues against that: the holder receives the position and both complete lists, so a row may depend on more than its own two entries, and equal strings at one position would not prove that the row looks the same. Rebinding every position that exists both before and after is always correct, and a price list is probably short. Only when both lists equal the previous ones is it safe to stay silent, and then nothing is announced at all.

The tail follows from the counts. To get the old count I need the existing rule applied to lists that are no longer in the fields, so I move it unchanged into a small static helper, `countRows`, and let `getItemCount` call it. There is then one rule for how many rows a pair of lists gives. A null first list passed to the constructor still throws in `getItemCount`, because the helper evaluates the same expression.

Take an adapter built with 月卡 and 年卡 and the explanations a and b. Today it reports 2 rows and offers no way to move to another set. With the new method, replacing them with 月卡, 季卡, 年卡 and a, c, b makes the count 3 and refreshes everything, as it is the first call. Replacing those with just 月卡 and a then compares 3 rows with 1: position 0 is announced as changed, and 2 rows are announced as removed from position 1. Repeating that last call announces nothing.

The mixed case deserves the same care. Suppose the copies held are an empty price list and two explanations, which gives 2 rows, and three prices with no explanations arrive. The count is now 3, positions 0 and 1 are rebound, and one row is inserted at position 2. The program already builds this adapter with either list empty, and with both holding two entries, and those constructions keep their row counts since neither the constructor nor the rule changes. If both lists end up empty, all old rows are announced as removed and the changed range has length zero, which is harmless.

Tests should register an observer and pin down the first full refresh, a later growth, a later shrink and the silent repeat. They should also alter the caller's list after a replacement and check that `getItemCount` stays put, and pass a null second list to confirm that the old rows survive the exception. The comments at the top and on the constructor need to change too, as the first would otherwise still mention only lists kept by reference and the second would still claim that the adapter never notifies.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of price rows from two string lists that the constructor keeps by reference. Each
- * bind passes the position and both lists to the holder, which fills one row of the shared layout.
+ * Shows a list of price rows from two string lists. The constructor keeps its lists by reference,
+ * while replacePrices swaps in copies of new ones and notifies the list view; a flag records
+ * whether the lists held are such copies. Each bind passes the position and both lists to the
+ * holder, which fills one row of the shared layout.
  * The row count is the first list's size when it is non-empty, else the second's. The remaining
  * fields hold a fixed text, two fixed numbers and a flag, each assigned only by its own method and
  * returned by its getter.
@@ -15,21 +17,43 @@
 import com.lorrarix.tm.R;
 import com.lorrarix.tm.view.adapter.adapterclass.KIMRenunciateBodoniPinealHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KIMSpoilsmanCrumblePhonographicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
-    private final List<String> price_text;
-    private final List<String> price_explain;
+    private List<String> price_text;
+    private List<String> price_explain;
+    private boolean lists_copied;
     
     /**
      * The lists are stored without copying, so changes the caller makes later are seen at the next
-     * bind; the adapter has no setter and sends no change notification of its own, and a null list
-     * throws in getItemCount.
+     * bind, but the adapter sends no change notification for them; use replacePrices to show other
+     * prices. A null list throws in getItemCount.
      */
     public KIMSpoilsmanCrumblePhonographicAdapter(List<String> price_text, List<String> price_explain) {
         this.price_text = price_text;
         this.price_explain = price_explain;
+    }
+    
+    /**
+     * Shows new prices in place of the current ones. Both lists are copied, and a null list throws
+     * before anything changes. The constructor's lists may have been altered without notice, so the
+     * first call refreshes everything; later calls announce the difference to the previous copies.
+     */
+    public void replacePrices(List<String> new_text, List<String> new_explain) {
+        List<String> text_copy = new ArrayList<>( new_text );
+        List<String> explain_copy = new ArrayList<>( new_explain );
+        List<String> old_text = price_text;
+        List<String> old_explain = price_explain;
+        price_text = text_copy;
+        price_explain = explain_copy;
+        if (lists_copied) {
+            announceRows( old_text, old_explain );
+        } else {
+            lists_copied = true;
+            notifyDataSetChanged( );
+        }
     }
     
     @Override
@@ -44,9 +68,31 @@
     
     @Override
     public int getItemCount() {
+        return countRows( price_text, price_explain );
+    }
+    
+    private static int countRows(List<String> text, List<String> explain) {
         // With 4 prices and 4 explanations there are 4 rows, while an empty first list makes the
         // count fall back to the second list's size.
-        return price_text.size( ) > 0 ? price_text.size( ) : price_explain.size( );
+        return text.size( ) > 0 ? text.size( ) : explain.size( );
+    }
+    
+    /**
+     * Rebinds every row that exists before and after, because a bind is given both whole lists, and
+     * announces the rows gained or lost at the end. Equal lists announce nothing.
+     */
+    private void announceRows(List<String> old_text, List<String> old_explain) {
+        if (price_text.equals( old_text ) && price_explain.equals( old_explain )) {
+            return;
+        }
+        int old_count = countRows( old_text, old_explain );
+        int new_count = getItemCount( );
+        notifyItemRangeChanged( 0, Math.min( old_count, new_count ) );
+        if (new_count > old_count) {
+            notifyItemRangeInserted( old_count, new_count - old_count );
+        } else if (new_count < old_count) {
+            notifyItemRangeRemoved( new_count, old_count - new_count );
+        }
     }
     
     private String poem;
